On the account login screen, the only way to sign in is to tap the login button. When a player finishes typing the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, nothing is submitted. The keyboard also tends to cover the button, so the player has to close it first and then look for the button. Pressing the keyboard action on the password field should start exactly the same login as the button, with the same checks and messages, and the keyboard should close so the progress dialog and any error toast can be seen.

Right now the only route into `doLogin` is `onClick`, when the view id matches `loginButton`. `initViews` registers click listeners on the buttons, the forgot-password text, the mobile-login text and the three social icons. Nothing listens to the edit fields. A keyboard action on `passwordEdit` therefore never reaches `doLogin`. The platform's default handling of a done action probably just closes the keyboard, and no request goes out. On a phone the soft keyboard often sits over the lower half of the screen, where the login button is, so this costs a real extra step on every manual login.

The view already acts as its own `OnClickListener` and routes everything through one method by comparing view ids. I'll keep that pattern by having the class also implement `TextView.OnEditorActionListener`. `initViews` will then register `this` on `passwordEdit` next to the other listener registrations. Adding an interface to the implements clause is source compatible. The activity only holds a `HuoSuLoginView` field, other views call `clearInputs`, and the view manager looks it up by class, so none of that changes. An anonymous listener would also work. Matching the existing style keeps every input path of this screen together, though.

The editor callback itself stays small. It ignores any view other than `passwordEdit`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. For a submit it hides the soft keyboard and calls `doLogin`, then returns true. Anything else returns false, so the framework handles it as it does today. The `ACTION_DOWN` check matters: a hardware Enter can reach the listener for both the key down and the key up. Without the filter, one press could post the login request twice. I won't force an ime option on the field from code. Whatever the layout declares stays in effect, and all three common ways the keyboard reports "finished" are accepted.

Returning true tells the framework the action was consumed. It then no longer closes the keyboard on its own. That is why the callback closes it explicitly through `InputMethodManager`, using the window token of the field that fired the action. I'll put that in a small private helper that reads the system service through the `context` field, which the constructors already keep. The helper tolerates a null manager. The keyboard is hidden before `doLogin` runs, so it also closes when validation rejects the input. I think that is the right trade: the toast becomes visible instead of being drawn under or next to an open keyboard, and the player can tap the field again to correct it.

Everything after that is `doLogin` unchanged. It trims both fields, checks the account first and then the password, shows a single toast on failure, and on success posts the same `LoginRequestBean` with the non-cancellable "正在登录..." dialog. The token, listener notification, `finishLogin`, account caching and the `pendingFloatWeb` handling are shared with the button path because it is the same method. The button's behaviour does not change; it still does not hide the keyboard. The account field is left alone, and its next action keeps moving focus to the password field as the framework does by default.

Take an example with account "player01" and password "secret12", where the player presses done on the keyboard. Today the listener is absent, the keyboard probably just closes, and no request is sent. With the change, the keyboard closes, the loading dialog appears, and a login request for "player01" is posted, exactly as if the button had been tapped. A second example is account "abc" followed by Enter on a hardware keyboard. The key-down event passes the filter, the keyboard is hidden, `isValidAccount` rejects the account, and the toast "账号只能由6至16位英文或数字组成" appears with no request sent. The matching key-up event returns false and does nothing.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `TextView` is already imported, so the nested listener interface needs no import of its own. The `loginInProgress` field stays as it is. The debounce on Enter is enough to keep this path from firing twice per key press.

An instrumentation test should cover four things. With valid input, sending `IME_ACTION_DONE` to the password field posts exactly one login. A hardware Enter press produces one attempt, not two. Invalid input still shows the account or password toast and posts nothing. The same action on the account field does not trigger a login.

@@ -15,8 +15,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,7 +53,7 @@
  * 
  */
 public class HuoSuLoginView extends FrameLayout implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, TextView.OnEditorActionListener {
 	private static final String TAG = HuoSuLoginView.class.getSimpleName();
 	/**
 	 * Shared by every instance; supplies the digits of one-key registration passwords.
@@ -141,6 +144,9 @@
 		qqImage.setOnClickListener(this);
 		weiboImage.setOnClickListener(this);
 		mobileLogoText.setOnClickListener(this);
+		// The password field's keyboard action (done, go or Enter) submits the form like the
+		// login button.
+		passwordEdit.setOnEditorActionListener(this);
 
 	}
 
@@ -200,6 +206,35 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != passwordEdit.getId()) {
+			return false;
+		}
+		// A hardware Enter reaches here for both key down and key up; only the down event counts
+		// so one press sends one login.
+		boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!submit) {
+			return false;
+		}
+		// Returning true stops the framework from closing the keyboard, so it is closed here to
+		// leave the loading dialog or the validation toast visible.
+		hideKeyboard(v);
+		doLogin();
+		return true;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	//收到广播后，下次登录成功时打开浮动网页
 	public static class Receiver extends BroadcastReceiver {
 		@Override
